The player sprite can show armor or a held item on a player who is hidden. Hiding works for the body, armor and item that exist at that moment. But equipping armor, changing the held item or marking it bloody while the player is hidden makes that piece visible again. The result is a helmet or tool floating in the world with no body under it. This matters most for remote players hidden for being out of range. Changes made while hidden should be remembered and appear only when the player is shown again.

The player's graphic is built from one body sprite plus child sprites: three armor pieces in `pecas` and the hand item in `bl`. In jPCT a child's visibility is independent of its parent's. So `setVisible` has to set each part by hand. It hides the body, shows each armor piece only when `pecaIds[k] > 0`, and shows the hand item only when `bl.id != 0`. That is correct at the moment of the call.

The trouble is that other methods also set visibility, and they do not know the player is hidden. `setArmor` calls `pecas[k].setVisibility(armor > 0)` before its final `mostra()`. `ItemMao.mostra`, which runs from both `setItem` and `bloodyCurrentItem`, starts with `obj.setVisibility(id != 0)`. Neither checks whether the owner is currently shown. Any of these calls made after `setVisible(false)` brings the piece back on its own.

Take a remote player who walks out of range. The multiplayer code calls `setVisible(perto)` with `perto` false, and the body, armor and item disappear. If an armor update then arrives, `setArmor(tipo, id)` is called on the same object. With `armor` 5, today's code runs `pecas[0].setVisibility(true)`, and a lone helmet appears where the hidden player stands. The same happens when the held item changes: `setItem(7, false)` leads to `obj.setVisibility(true)` for the hand sprite.

How long this lasts depends on how often the caller repeats `setVisible`. If it is called every frame, the stray piece probably shows for one frame only, a flicker. If it is called only when the range state changes, the piece probably stays until the player comes back into range. Either way it is wrong, and the class should not rely on the caller to tidy up.

The fix is for the sprite to remember whether it is shown. I add a `visivel` flag to the player sprite, true by default. That default matches the constructor, which leaves the body visible as jPCT creates it and only hides the parts that hold nothing. `setVisible` stores the flag before applying it.

`setArmor` then makes the piece visible only when `visivel && armor > 0`. It still records the id in `pecaIds` and still calls `mostra()`, so the piece gets its cell from the armor sheet even while hidden. When `setVisible(true)` comes later, the existing loop uses `pecaIds[k] > 0` to show the piece already textured.

The hand item needs the same knowledge, but `ItemMao` is a separate nested object that sets its own visibility in its `mostra`. I give it its own `visivel` field, also true by default. `setVisible` on the owner copies the flag into it. Being a nested class, the outer class can reach its private field directly, just as it already reads `bl.id` and `bl.obj`. `ItemMao.mostra` then uses `visivel && id != 0`. It still sets the texture when hidden, so the right item or bloody cell is ready when the player reappears.

I considered having `ItemMao` ask its parent object for its visibility instead of keeping a copy. That would avoid a second flag. But `ItemMao` only receives the parent as an `Object3D` passed to its constructor and does not keep it. Reading the parent's jPCT visibility would also tie the item to a detail the owner controls anyway. One flag on each side, always set together in `setVisible`, is simpler to follow.

Another option was to leave `setArmor` and `ItemMao` alone and re-apply visibility after every change with a shared helper. That is more work for the same result. It would also mean `ItemMao.mostra` briefly shows the item before it is hidden again, which is exactly the kind of flicker to avoid.

For the normal case nothing changes. `visivel` starts true and stays true for the local player, who calls `setVisible(true)`. So `setArmor` with 5 still shows the piece, `setArmor` with 0 still hides it, and `setItem` with a non-zero id still shows the item. Only calls made while hidden differ: the piece stays hidden but keeps its texture and id. The line in `setVisible` that computes the item's visibility from `bl.id` is unchanged, so showing the player restores exactly what it showed before.

A few edge cases need care. Calling `setVisible(false)` and then `setArmor(tipo, 0)` must leave the piece hidden, and it does because both conditions are false. `bloodyCurrentItem(true)` while hidden must not show the item, and it goes through the same `ItemMao.mostra` check. `setItem(0, ...)` while visible must still hide the item, since `id != 0` is still part of the condition. The doc comment of `setArmor` is updated, and `setVisible` gets a new one, to say that changes made while hidden wait for the player to be shown.

A test should build the sprite in a `World`, call `setVisible(false)`, then call `setArmor` with a positive id and `bl.setItem` with a non-zero id. It should check that neither the armor piece nor the hand item is visible. It should then call `setVisible(true)` and check that both are visible with the body. A second case should confirm that without any hiding, `setArmor` and `setItem` still make their pieces visible immediately, as they do today.

@@ -29,6 +29,8 @@
 	private int[] anim = ANIMS[0];
 	private int quadro, dir = 1;
 	private float tempo;
+	/** Whether the player is shown; pieces changed while hidden stay hidden until it shows again. */
+	private boolean visivel = true;
 
 	public ObjetoAnimadoPlayer(World world, String textura) {
 		this.textura = textura;
@@ -49,11 +51,14 @@
 		mostra();
 	}
 
-	/** Shows an armor piece (tipo: Armors.CAPACETE, TRONCO or CALCA) from the armor sheet; 0 or less hides it. */
+	/**
+	 * Shows an armor piece (tipo: Armors.CAPACETE, TRONCO or CALCA) from the armor sheet; 0 or less hides it.
+	 * While the player is hidden the piece is only remembered and appears with the player on setVisible(true).
+	 */
 	public void setArmor(int tipo, int armor) {
 		int k = tipo == Armors.CAPACETE ? 0 : (tipo == Armors.TRONCO ? 1 : 2);
 		pecaIds[k] = armor;
-		pecas[k].setVisibility(armor > 0);
+		pecas[k].setVisibility(visivel && armor > 0);
 		mostra();
 	}
 
@@ -93,9 +98,12 @@
 		}
 	}
 
+	/** Shows or hides the player with its armor and item; changes made while hidden wait until it shows again. */
 	public void setVisible(boolean v) {
+		visivel = v;
 		obj.setVisibility(v);
 		for (int k = 0; k < pecas.length; k++) pecas[k].setVisibility(v && pecaIds[k] > 0);
+		bl.visivel = v;
 		bl.obj.setVisibility(v && bl.id != 0);
 	}
 
@@ -118,6 +126,8 @@
 		final Object3D obj;
 		int id;
 		private boolean bloco, sangrento;
+		/** Follows the owner's visibility, so a new or bloodied item does not pop up on a hidden player. */
+		private boolean visivel = true;
 
 		ItemMao(World world, Object3D pai) {
 			obj = SpriteAux.criaSprite(TAM / 3f, TAM / 3f);
@@ -140,7 +150,7 @@
 		}
 
 		private void mostra() {
-			obj.setVisibility(id != 0);
+			obj.setVisibility(visivel && id != 0);
 			if (id == 0) return;
 			int tam = (int) GameConfigs.sizeSpriteItem;
 			if (bloco) {
